The app has no way to edit a cart line once it is there. The API can add a product or delete a line by its item id, but it cannot change a line's quantity, message or variant. Today a quantity change means deleting the line and adding it again, which sends the customer's photo a second time and gives the line a new item id. Emptying the cart takes one delete per line. The API should let a single line be changed where it is, and let a user's whole cart be emptied in one call.

This interface is the app's whole view of the shop server, so any cart operation the screens need must first be declared here. For the cart there are three calls today. fetchCart reads the uid's cart, and each line carries an item id and a variant index. addToCart is a multipart POST that sends an optional photo, the uid, a message, a quantity, a variant under the field name "varient", and a product id. deleteCartItem is a DELETE on cart/items/{id} that takes the item id. Nothing else can change the cart.

That leaves a real gap for a basic cart screen. Take a customer with one line whose item id is 42 and quantity is 1, who taps a plus button to get 3. With the present calls the app has to run deleteCartItem(42) first. Then it has to run addToCart again with the same product id, the same variant and message, quantity 3, and the photo part sent once more. That is two requests that do not happen together. If the second fails, the line is gone. If it succeeds, the line has a new item id, and any state the screen kept for id 42 is now stale. The customer's photo also has to be uploaded a second time, and the app may not even hold the original file by then.

The fix is an update call aimed at the same resource that deleteCartItem already uses, cart/items/{id}. A PUT on that path fits the existing REST layout, because lines live under cart/items and the cart as a whole lives under cart/{uid}. For the example, the new call is updateCartItem(42, 3, null, null). It sends one PUT to cart/items/42 with the form body quantity=3. The line keeps its id and its photo.

I want the update to be form-encoded, not multipart like addToCart. The photo is the only reason addToCart is multipart, and I am leaving photo replacement out of the update on purpose. A photo change goes through remove-and-add as before, and the doc comment says so. Every other field is a plain value, and @FormUrlEncoded with @Field is how register, addAddress and createPaytmTransaction already send plain values in this file. The method gets @FormUrlEncoded and the new PUT annotation. That needs one more import from retrofit2.http. It goes between POST and Part, matching the case-sensitive order the import block already follows.

I considered a method that changes only the quantity. But the message and the variant are just as editable on a cart line, and three near-identical methods would be clutter. Retrofit leaves a @Field out of the form when its value is null, so one method with nullable Integer and String parameters covers every case. A quantity change passes nulls for the others. A message edit passes null for quantity and variant. The doc comment states that a null field keeps its present value, so the screens know what they are asking for. The quantity parameter is Integer, not int, because a primitive cannot be left out.

The field names have to match what the server already accepts for cart lines. So I reuse "quantity", "user_message" and "varient" exactly as addToCart sends them, including the misspelling. Correcting it to "variant" here would probably send a field the server ignores. The variant stays a String, as in addToCart. fetchCart describes it as an index into the product's variants, so callers probably pass that index as a string. The doc comment points to addToCart so nobody has to guess.

The second half of the feature is emptying the cart. Today that means one deleteCartItem per line, each with its own callback and its own chance to fail halfway. I am adding clearCart(uid) as a DELETE on cart/{uid}. That is the same path fetchCart reads, with a different verb, so the two sit side by side. It does not collide with cart/items/{id}, because "items" is a fixed segment and the uid segment is a single level. The natural moment to call it is after placeOrders succeeds. I note that on placeOrders without claiming the server does or does not clear the cart on its own. I have nothing to base that claim on.

Several comments now have to tell the truth about the new calls. The file header says the fetched cart lines carry the item ids that deleteCartItem needs. They are now needed by the update as well, and the header should say a line can be changed or removed without being added again. The interface comment lists what each resource is keyed by: users, carts and addresses by uid. Single cart lines are now keyed by item id, and that belongs in the list. The fetchCart comment names deleteCartItem as the taker of the item id and should name the update too. The addToCart comment should send readers to the update instead of a second add when a line already exists. placeOrders gets the short pointer to clearCart.

The deleteCartItem comment itself stays as it is. Its warning that it takes a CartProduct's itemId, not a product id, is still accurate, and I repeat the same warning on the update because the mistake is just as easy to make there. With a product id the PUT would hit the wrong line or none at all.

There are a few edge cases. If a caller passes null for all three fields, the PUT goes out with an empty form. That is harmless on the wire but pointless, and the screens should simply not make the call. Retrofit checks, when a method is first called, that a form-encoded method has at least one @Field parameter. It does not check that any value is non-null, so this is the caller's responsibility. A quantity of zero or less is left to the server. The interface does no validation anywhere else either, and deleteCartItem is the honest way to remove a line. clearCart on a uid with an empty cart should be a no-op on the server side. That is probably the case, but it still has to be checked against the server.

Nothing existing changes shape. getUser, the catalogue calls, addAddress, getPincodeList and the rest keep their signatures, paths and fields. AddAddressSubmitClickListener's addAddress call and PinCodeTextWatcher's getPincodeList call compile and behave exactly as before. ApiClientFactory's createApiService still hands out the same interface, which now has two more abstract methods that Retrofit implements like the others. The new calls return Call<Object>, the same as deleteCartItem and addToCart. The app only cares whether the mutation succeeded, so it can handle these responses the same way it handles those.

I rejected a PATCH verb for the update. Both would work with Retrofit. The server's existing verbs here are GET, POST and DELETE, and PUT on an item path is the more common pairing with DELETE on the same path. The server side has to accept the chosen verb either way. I also rejected putting the uid in the update's path. The item id already names the line, which is exactly how deleteCartItem works. Adding the uid would only make the two calls inconsistent.

A test should pin down the requests these methods build, using a mock web server behind a Retrofit instance from the same factory. updateCartItem(42, 3, null, null) should produce PUT /cart/items/42 with the body exactly quantity=3. updateCartItem(42, null, "Happy birthday", "1") should produce a body with user_message and varient and no quantity. clearCart("abc") should produce DELETE /cart/abc with no body. It is also worth asserting that deleteCartItem(42) still produces DELETE /cart/items/42, so the new PUT on the same path does not disturb it.

@@ -3,7 +3,8 @@
  * the implementation. Each method returns a Call that has not run yet, and callers enqueue it.
  * Form calls send url-encoded fields, addToCart sends a multipart body, and placeOrders sends a
  * JSON list through the Gson converter. The sign-in uid ties users, carts, addresses and orders
- * together, and the cart lines fetched here carry the item ids that deleteCartItem needs.
+ * together, and the cart lines fetched here carry the item ids that deleteCartItem and
+ * updateCartItem need, so a line can be changed or removed without adding it again.
  */
 package app.api;
 
@@ -35,13 +36,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The shop server's calls, relative to its base address (ApiClientFactory). Users, carts and
- * addresses are keyed by the sign-in uid. Lists that page take a one-based page of 10.
+ * addresses are keyed by the sign-in uid, single cart lines by their item id. Lists that page take
+ * a one-based page of 10.
  * getPincodeList belongs to the postal pin code service and is called on a Retrofit built on that
  * service's address.
  */
@@ -105,13 +108,24 @@
     Call<List<PromoCode>> getPromoCodes();
 
     /**
-     * The uid's cart. Each line carries the item id that deleteCartItem takes and a variant index
-     * into its product's variants.
+     * The uid's cart. Each line carries the item id that deleteCartItem and updateCartItem take and
+     * a variant index into its product's variants.
      */
     @GET("cart/{uid}")
     Call<Cart> fetchCart(@Path("uid") String uid);
 
-    /** Adds a product to the uid's cart; image is the customer's photo, or null. */
+    /**
+     * Removes every line of the uid's cart in one call, for instance once its orders are placed.
+     * Single lines are removed through deleteCartItem.
+     */
+    @DELETE("cart/{uid}")
+    Call<Object> clearCart(@Path("uid") String uid);
+
+    /**
+     * Adds a product to the uid's cart; image is the customer's photo, or null. To change the
+     * quantity, message or variant of a line that is already in the cart, use updateCartItem
+     * instead of adding the product a second time.
+     */
     @Multipart
     @POST("cart")
     Call<Object> addToCart(@Part MultipartBody.Part image, @Part("uid") RequestBody uid,
@@ -123,6 +137,18 @@
      */
     @DELETE("cart/items/{id}")
     Call<Object> deleteCartItem(@Path("id") Integer itemId);
+
+    /**
+     * Changes one line of a cart in place. Like deleteCartItem it takes a CartProduct's itemId, not
+     * a product id. Every null field is left out of the form and keeps its present value, so a
+     * quantity change alone passes null for userMessage and variant. variant is the same index
+     * string that addToCart sends, under the same field name. The customer's photo stays as it
+     * was; to replace it the line has to be removed and added again.
+     */
+    @FormUrlEncoded
+    @PUT("cart/items/{id}")
+    Call<Object> updateCartItem(@Path("id") Integer itemId, @Field("quantity") Integer quantity,
+                                @Field("user_message") String userMessage, @Field("varient") String variant);
 
     /**
      * Every saved address of the uid, unpaged.
@@ -145,7 +171,7 @@
     Call<MerchantEnvelope> createPaytmTransaction(@Field("uid") String uid, @Field("order_id") String orderId,
                                                   @Field("amount") double amount);
 
-    /** Places the orders, one per shop. */
+    /** Places the orders, one per shop. If the cart should be emptied afterwards, clearCart does so. */
     @POST("orders")
     Call<Object> placeOrders(@Body List<OrderItem> orders);
 
